Let the web API's base URL be configured in the app's manifest. Today it can only come from the `service.baseUrl` system property, which an installed app has no practical way of receiving from its build, so the service client ends up on the localhost default. A string `<meta-data>` entry named `service.baseUrl` under `<application>` should supply the URL when the system property is not set. The property must keep precedence, and an app with neither must still get today's default. An entry that is blank or not a string should count as absent. Document the lookup order where the name is declared.

When `services.serviceClient` is null, the present code builds a `ServiceClient` whose URL is `System.getProperty(SERVICE_URL_PROPERTY, "http://localhost:8080")`. That is the only source for the URL. On a desktop JVM this is reasonable, because a `-D` argument can set `service.baseUrl` at launch. An Android app process is forked by the system and takes no such argument, so the property is set only if some code inside the process calls `System.setProperty` before this line runs. On a device the default therefore wins in practice, and localhost there means the device itself.

The natural place for a value that belongs to one build of an Android app is the manifest. A `<meta-data>` element under `<application>` can hold a literal, a string resource or a Gradle placeholder, so a build variant can point at its own server without any code change. I could use a string resource directly, but then the resource would have to exist for this file to compile, and every build would need to define it. A manifest entry can simply be missing, which suits an optional setting.

I reuse the name `service.baseUrl` for the manifest entry. Both sources answer the same question, and one name means one thing to document and remember. `SERVICE_URL_PROPERTY` keeps its name and value, so anything that sets the system property through it goes on working. Its comment only speaks of a system property, which becomes incomplete, so it has to describe both sources and their order.

The order is property, then manifest, then default. The property goes first because it is the more deliberate, per-process override: a test or a debugging hook that sets it should not be overruled by whatever the manifest contains. It also keeps the present result for everyone who already sets it. I test the property for null only, because `getProperty` with a default also falls back only on null. An empty property is passed on as an empty string today, and it still will be.

Take a process with no property and a manifest entry of `http://localhost:9090`. The present lines ignore the entry and pass `http://localhost:8080` to `ServiceClient`; the new lines pass `http://localhost:9090`. If the property is also set to `http://localhost:7070`, both versions pass `http://localhost:7070`. With neither source, both pass `http://localhost:8080`.

The manifest read has a few cases of its own. `metaData` is null when the application declares no entries at all, so I access it with a safe call. `getString` returns null when the stored value is not a string, for example when the entry uses `android:resource` and so holds a resource id, and that falls through to the default as well. A placeholder that a build leaves empty would arrive as a blank string, so I trim the value and treat an empty result as absent. `getApplicationInfo` can throw `NameNotFoundException`, but the lookup is for the app's own package, which is installed whenever this code runs, so I add no handler for it.

The URL is still resolved only while the client is being created, inside the existing null check. A client that is already in place keeps the URL it was built with, and the manifest is not queried on those later starts. The lookup goes into two private functions, so `startServices` keeps its signature and its body stays easy to read. The localhost default moves into a private constant with the same value. `APPLICATION_TAG` is untouched, which matters because several tests pass it when they construct their own `ServiceClient` with an explicit URL; this lookup plays no part in those.

A test should pin down the precedence: property over manifest, manifest over default, and the default when both are missing. It should also cover a blank manifest value and an empty property, since the two are treated differently on purpose. Robolectric, which the tests already use, can probably supply the metadata through its shadow package manager. Each case has to clear `services.serviceClient` first and restore the system property afterwards, otherwise an earlier client would hide the result. How a test reads the URL back from the client still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.solnelin.pianocompanion.R
@@ -41,10 +42,20 @@
 
     companion object {
         /**
-         * System property holding the web API's base URL, e.g. "http://localhost:8080".
+         * Name of the setting holding the web API's base URL, e.g. "http://localhost:8080". The
+         * system property of this name is used if it is set. Otherwise the URL is taken from the
+         * entry of the same name under <application> in the manifest, which lets a build choose
+         * its server:
+         *
+         *     <meta-data android:name="service.baseUrl" android:value="..." />
          */
         const val SERVICE_URL_PROPERTY = "service.baseUrl"
         const val APPLICATION_TAG = "pianocompanion"
+
+        /**
+         * Base URL used when neither the system property nor the manifest gives one.
+         */
+        private const val DEFAULT_SERVICE_URL = "http://localhost:8080"
 
         /**
          * Only what is missing is created, so services kept from an earlier start stay as they
@@ -63,11 +74,31 @@
                 services.chordLibrary = ChordLibrary(services.chordService)
             }
             if (services.serviceClient == null) {
-                services.serviceClient = ServiceClient(context,
-                        System.getProperty(SERVICE_URL_PROPERTY, "http://localhost:8080"), APPLICATION_TAG)
+                services.serviceClient = ServiceClient(context, findServiceUrl(context), APPLICATION_TAG)
             }
             // Loads chords, scales, libraries and songs, and creates the synth, once per process.
             DataLoader.loadData(context, R.raw.instruments, null)
         }
+
+        /**
+         * The web API's base URL: the system property first, then the manifest, then the default.
+         */
+        private fun findServiceUrl(context: Context): String {
+            return System.getProperty(SERVICE_URL_PROPERTY)
+                    ?: readManifestServiceUrl(context)
+                    ?: DEFAULT_SERVICE_URL
+        }
+
+        /**
+         * The base URL given in the manifest, or null if the entry is missing, blank or not a
+         * string.
+         */
+        private fun readManifestServiceUrl(context: Context): String? {
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName,
+                    PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no entries at all.
+            val url = appInfo.metaData?.getString(SERVICE_URL_PROPERTY)?.trim()
+            return if (url.isNullOrEmpty()) null else url
+        }
     }
 }
